The daily report screen opens with an empty start date. Most of the time people want today's report, yet they must open the picker and confirm the current day before "Gerar" does anything. Otherwise they only get the "É necessario selecionar uma data!" toast. Also, a date chosen in the picker is lost when the screen is rotated, because the field does not keep its text across the activity being rebuilt. The screen should open with today's date already filled in as dd/MM/yyyy. A date the user has picked should survive a configuration change.

Today onCreate only binds data_inicial to R.id.txt_inicial and leaves its text as the layout defines it. The field's text is the only input Gerar_Relatorio_Click reads. That method parses it with a "dd/MM/yyyy" SimpleDateFormat and stores the result in the static Rel_Diario_Show.data. If parsing throws, it shows the toast and returns without opening the report. So on a fresh start, generating the report for the current day always costs a trip through show_Date_One and its picker fragment.

The second gap comes from how Android treats a plain TextView. Unlike an EditText, it does not save its text in the instance state unless freezesText is set. The activity has no onSaveInstanceState of its own. After a rotation the new instance runs onCreate again and data_inicial shows the layout's text once more. The date the picker wrote there is gone.

I want two things. When there is no saved state, onCreate fills the field with today's date in the same format the parser expects. When saved state holds a previous value, onCreate puts that value back. A new onSaveInstanceState override stores the field's current text under a private key. I keep the text as a CharSequence rather than converting it to a Date. That way whatever the picker wrote, even text that would not parse, comes back exactly as it was. The parse step in Gerar_Relatorio_Click stays the single place that judges it.

Another approach the code suggests is to prefill from Rel_Diario_Show.data, the last date that opened the report. I prefer today. This is a daily report, and the static field only holds something after a report was generated in the same process. It would give a different default depending on history, which is harder to reason about. Setting freezesText in the layout would also fix rotation, but it would not give the default date. It would also split the behaviour between two files.

Both the new default and the parser must agree on the pattern. So I pull "dd/MM/yyyy" into a private constant used in onCreate and in Gerar_Relatorio_Click. For the current time I build a java.sql.Date from System.currentTimeMillis(). The file already imports java.sql.Date, and importing java.util.Date would clash with it. SimpleDateFormat.format takes any java.util.Date subclass, so the output is the same. I also update the field's javadoc and the method's javadoc to mention the prefilled date. The remark that empty text fails stays true, because the text may still end up empty some other way.

Take a fresh start on 15 March 2024. The field shows "15/03/2024", and pressing Gerar gives a java.sql.Date of 2024-03-15 and opens Rel_Diario_Show. At present the same press shows the toast unless the layout text happens to parse. Now take a user who picks 2 January 2024 and then rotates. At present the field falls back to the layout text. With the change, onCreate finds "02/01/2024" under the saved key and restores it, and Gerar sends 2024-01-02.

The containsKey check matters. A saved Bundle can exist without the key, for example if the framework restores the activity in some other way. In that case the field falls back to today rather than being set to null. Whether DatePickerFragment_Inicial writes into data_inicial through the activity after a rotation still has to be checked, but the restore itself does not depend on it. show_Date_Two and the end-date picker are untouched, since Gerar reads no end date.

A test should pin down three things. A freshly opened Rel_Diario shows today's date in dd/MM/yyyy. Triggering Gerar_Relatorio_Click right away leaves Rel_Diario_Show.data equal to today's date. Recreating the activity after setting the text to another date keeps that text.

@@ -43,9 +43,16 @@
 
     /**
      * Holds the chosen start date as dd/MM/yyyy text. It is bound in onCreate and is the only
-     * input Gerar_Relatorio_Click reads.
+     * input Gerar_Relatorio_Click reads. A fresh screen starts with today's date, and the text is
+     * kept across configuration changes through the instance state.
      */
     public TextView data_inicial;
+
+    /** Pattern shared by the default date written in onCreate and the parse in Gerar_Relatorio_Click. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /** Instance state key under which the text of data_inicial survives a rotation. */
+    private static final String ESTADO_DATA = "data_inicial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,24 @@
 
         data_inicial = (TextView) findViewById(R.id.txt_inicial);
 
+        // A rebuilt screen gets back the text it was showing; a fresh one opens on today's date so
+        // the report for the current day needs no trip through the picker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+            data_inicial.setText(savedInstanceState.getCharSequence(ESTADO_DATA));
+        } else {
+            SimpleDateFormat forma = new SimpleDateFormat(FORMATO_DATA);
+            data_inicial.setText(forma.format(new Date(System.currentTimeMillis())));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on its own, so the chosen date is saved here.
+        if (data_inicial != null) {
+            outState.putCharSequence(ESTADO_DATA, data_inicial.getText());
+        }
     }
 
 
@@ -216,8 +241,9 @@
     }
 
     /**
-     * Any failure, including empty text, shows a toast and returns without starting the report, so
-     * Rel_Diario_Show.data keeps whatever value it held before.
+     * The field opens on today's date, so a press without using the picker reports the current
+     * day. Any failure, including empty text, shows a toast and returns without starting the
+     * report, so Rel_Diario_Show.data keeps whatever value it held before.
      */
     public void Gerar_Relatorio_Click(View v){
 
@@ -227,7 +253,7 @@
             // Text in another order or with other separators fails to parse. SimpleDateFormat is
             // lenient by default, so an out-of-range day such as 32 rolls into the next month
             // instead of failing.
-            SimpleDateFormat forma = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat forma = new SimpleDateFormat(FORMATO_DATA);
             // The conversion to java.sql.Date matters because its toString yields yyyy-MM-dd text,
             // which is what Rel_Diario_Show binds against ped_data.
             d_inicial = new Date(forma.parse(data_inicial.getText().toString()).getTime());
